Tabs built through NavigationTab.Builder behave badly when the navigation data gives one value where two are expected. A single icon yields a tab with no selected icon, so the tab goes blank once it is tapped. A single background icon has the same problem. A single text color is silently dropped, and the shared grey/blue pair is used instead. A one-entry array should mean "same for both states", so a tab configured with one icon, background or color keeps it whether selected or not. Empty or missing arrays should keep today's defaults.

Builder takes three paired arrays: icons, bgIcons and textColors. Each holds the unselected value at INDEX_NORMAL and the selected value at INDEX_SELECTED. The code treats a one-entry array inconsistently, and in every case the result is poor. In build(), the selected drawable is icons[INDEX_SELECTED] only when the length exceeds INDEX_SELECTED, and null otherwise. getSelectedBgIcon likewise returns null for a one-element bgIcons. The two text color getters go further and require tabTextColors.length > 1 before reading either index, so a single color is thrown away for both states.

The outcome is visible in the bar. NavigationBarView passes getSelectedIcon() and getSelectedBgIcon() directly into the tab view. A server-driven tab that ships only one icon therefore shows an icon until it is selected and then shows nothing. For colors, setTextColors with just {0xFFFF0000} gives #808080 unselected and #006eff selected, which ignores the only thing the configuration asked for. A single value is the natural way to say "do not change on selection", and that is how I want to read it.

I am limiting the change to values that only Builder populates. tabTextColors and bgIcons are never set by the constructors, so the getter changes affect Builder tabs only. For the selected icon I change build() and not getSelectedIcon(). The constructor path stores selectedIcon as given, and NavigationSupport builds its new-style pickup tab without a selected icon and relies on showSelectAnim for that case. If getSelectedIcon() fell back to the unselected icon, that tab would change behaviour. Putting the fallback in build() keeps the constructor path exactly as it is.

The rule I apply everywhere is the same. Index 1 is used when it exists. Otherwise index 0 is used for the selected state when it exists. Otherwise the previous default applies: null for drawables, and the shared textColors pair for colors. The unselected color now reads tabTextColors[INDEX_NORMAL] whenever the array has at least one entry, which matches getUnselectedBgIcon and the unselected side of build(). Its comment ("same rule as the selected color, but index 0") stays accurate. I rewrite the comments on getSelectedTextColor, getSelectedBgIcon and build(), because each of them currently documents the old behaviour.

I considered copying the single entry into a new two-element array inside build(). That would cover all three arrays in one place. However, the arrays are documented as stored by reference so that later writes show up in the tab, and copying would break that for one-element arrays only. Resolving the fallback in the getters keeps the by-reference behaviour for bgIcons and textColors. The icons were already read at build time, so nothing changes for them.

Some cases stay as they are. A two-element array with an explicit null at index 1 still gives a null selected icon or background, because a caller that spells out two entries presumably means them. An empty array has no index 0, so it behaves like a missing one: null drawables, and the grey/blue pair for text. Two-element color arrays return exactly what they returned before, because the index-1 branch comes first and reads the same element.

Two examples. With setIcon({home}) and setTextColors({red}), the built tab currently has selectedIcon null, getUnselectedTextColor() returns the parsed #808080 and getSelectedTextColor() returns #006eff. After the fix, selectedIcon is home and both color getters return red. With setBgIcon({"bg.png"}), getSelectedBgIcon() currently returns null and will return "bg.png". getUnselectedBgIcon() returns "bg.png" in both cases.

A test should build tabs from one-element, two-element, empty and null arrays for each of the three properties and check both getters. It should also check that a constructor-built tab with a null selected icon still reports null, and that modifying a one-element color array after build() is still reflected in both text color getters.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * Per-tab colors are used only when the array has at least two entries. A one-element array is
-     * ignored entirely, so {red} still yields the shared selected color.
+     * Per-tab colors are used whenever the array has at least one entry. A one-element array
+     * applies to both states, so {red} yields red for the selected text too. A missing or empty
+     * array falls back to the shared pair.
      */
     public int getSelectedTextColor() {
 
@@ -172,7 +173,8 @@
         return ((Number) ipChange.ipc$dispatch("34aa0b1f", new Object[]{this})).intValue();
       }
 
-        if (tabTextColors != null && tabTextColors.length > 1) return tabTextColors[INDEX_SELECTED];
+        if (tabTextColors != null && tabTextColors.length > INDEX_SELECTED) return tabTextColors[INDEX_SELECTED];
+        if (tabTextColors != null && tabTextColors.length > INDEX_NORMAL) return tabTextColors[INDEX_NORMAL];
         return textColors != null && textColors.length > 1 ? textColors[INDEX_SELECTED] : Color.BLACK;
     }
 
@@ -186,7 +188,7 @@
         return ((Number) ipChange.ipc$dispatch("af1fdba6", new Object[]{this})).intValue();
       }
 
-        if (tabTextColors != null && tabTextColors.length > 1) return tabTextColors[INDEX_NORMAL];
+        if (tabTextColors != null && tabTextColors.length > INDEX_NORMAL) return tabTextColors[INDEX_NORMAL];
         return textColors != null && textColors.length > 1 ? textColors[INDEX_NORMAL] : Color.GRAY;
     }
 
@@ -258,10 +260,12 @@
     }
 
     /**
-     * Needs at least two entries; a one-element bgIcons array gives a null selected background.
+     * Reads index 1 when present. A one-element bgIcons array uses its only entry for the selected
+     * background too; a missing or empty array gives null.
      */
     public Object getSelectedBgIcon() {
-        return bgIcons != null && bgIcons.length > INDEX_SELECTED ? bgIcons[INDEX_SELECTED] : null;
+        if (bgIcons != null && bgIcons.length > INDEX_SELECTED) return bgIcons[INDEX_SELECTED];
+        return getUnselectedBgIcon();
     }
 
     public int getTextDrawablePadding() {
@@ -354,13 +358,13 @@
         }
 
         /**
-         * Takes icons[0] as unselected and icons[1] as selected, null where absent, so a
-         * one-element array gives a tab with no selected icon. The key stays null. The arrays are
-         * stored by reference, so later writes to them show in the built tab.
+         * Takes icons[0] as unselected and icons[1] as selected. A one-element array uses its only
+         * icon for both states; a missing or empty array leaves both null. The key stays null. The
+         * other arrays are stored by reference, so later writes to them show in the built tab.
          */
         public NavigationTab build() {
             Drawable unselected = icons != null && icons.length > INDEX_NORMAL ? icons[INDEX_NORMAL] : null;
-            Drawable selected = icons != null && icons.length > INDEX_SELECTED ? icons[INDEX_SELECTED] : null;
+            Drawable selected = icons != null && icons.length > INDEX_SELECTED ? icons[INDEX_SELECTED] : unselected;
             NavigationTab tab = new NavigationTab(unselected, selected, null, title, false);
             tab.navUrl = navUrl;
             tab.messageCount = messageCount;
